The ranking board's network list is only spot-checked: one name, one score and two rank cells. A wrong order in the middle rows, an off-by-one at the 300 cut-off, wrong rank labels past the tenth row, or an uploaded result never reaching the board would all pass. A server answer that filters down to nothing is also never tried, although it must not look like the offline case.

The tests should compare the whole network list, column by column. They should also cover the cut-off boundary, the case where every score is filtered out, and the path from the result screen's upload to the board.

Today rankingBoardShowsTheServerListAbove300AndTheOtherTabs seeds eleven players from P10 at 2000 down to P20 at 1000, plus LOW at 300 and LAST at 150. It waits for the month total and then passes the 600 ms draw. After that it checks that there are 11 rows, that row 0 is P10 with "2,000", that row 9's rank text is hidden and that row 10's reads "11". Rows 1 to 8 are never looked at. A list drawn in the wrong order, or with a duplicated or skipped middle row, would keep the count at 11 and the first row right, and so would pass.

The cut-off is only pinned from one side. LOW's 300 is shown to be left out, but nothing shows that a score one point above it is kept. A rule written as "at least 301" or "above 300" passes either way, and so does a rule that wrongly drops everything under some higher value, as long as 1000 survives. The comma grouping is likewise only seen at 2,000 in the network list. Nothing checks that a three-digit score is shown without a separator.

Rank labels past the tenth row are seen once, as "11". Nothing checks that they go on counting, so a label stuck at "11", or one computed from the wrong index, goes unnoticed.

The result screen and the board are tested apart. resultUploadsANewBestAndReadsTheListBack proves through groupList that the uploaded name and score reach the server. No test opens the board afterwards to see that the board reads that same group, drops the five-character tail from the uploaded name and puts the new score in its place. The offline test shows an empty board with an internet-off toast and no banner. There is no case where the server answers but nothing survives the filter. In that case the board should stay empty without claiming the network is off.

I want the network list compared whole, so I add a helper, column, next to cell. It reads every row's cell for one view id, top to bottom, in the same way cell does: a hidden view reads as a dash. An equality check on the whole list then covers count, order and every value at once, and a failure message shows the full expected and actual lists. That is much easier to read than a chain of single-cell asserts. I considered looping cell inside each test, but the same loop would then appear in four tests and the failure would only name the first bad row.

Seeding the P-series is also done by hand today, with the same name pattern in two tests. I add seedRun, which seeds count players P10, P11 and so on from a top score down by a fixed step. It returns their names as the board shows them, without the "12345" tail. The expected name column then comes from the same code that produced the seeds, and cannot drift from them. The "P" + (10 + i) + "12345" pattern and the scores stay exactly as the existing loops have them, so the data posted to the server does not change.

The wait for "both answers are in" followed by idleFor(600) now appears in several tests, so I fold it into awaitDraw. It keeps the same predicate, that getTotalMonthscore starts with "1", and the same 600 ms. The existing board test keeps its behaviour.

In the existing board test I keep the 11-row assert and replace the single-cell checks with full columns. Names are the seedRun list. Scores run "2,000", "1,900" down to "1,000". The rank column is ten dashes followed by "11". Asserting dashes for rows 0 to 8 goes beyond what the old comment said about row 9 alone. It states the rule the old check implied: the top ten show no rank text. If the app instead showed text on some of those rows, I would want that spelled out in this test anyway. Because every former check is contained in the new lists, nothing is loosened.

For the boundary I add a test with seedRun(12, 1400, 100), which is P10 at 1400 down to P21 at 300, and one extra EDGE at 301. Under the rule the existing comment states, scores above 300 are listed, so the expected names are P10 to P20 followed by EDGE. That makes twelve rows, and P21 at 300 is left out. The score column then holds "1,000" at index 4 and "900" at index 5, which shows where grouping starts, and "301" at index 11. The rank column from index 10 reads "11", "12", which shows that labels keep counting. For example, a rule written as "score >= 300" gives thirteen rows ending in P21. A rule of "score > 301" gives eleven rows without EDGE. Only "above 300" gives the expected list.

For the upload path I seed EAGLE at 2000 and BEAR at 400, start online and build the result screen for Wolf at 1200 as a new best. I wait, as the existing upload test does, until getLastPoint becomes 400, which marks that the group list was read back after the upload. Then I open the board from the same home screen. The name column must be EAGLE, then the uploaded name with its last five characters removed, then BEAR. I compute that middle name from "Wolf" plus getNamePassword, using the same tail rule the seed comment describes, rather than guessing the password's length. The score column must be "2,000", "1,200", "400". The second tab must then list as many rows as the network tab, the same relation the late-reply test asserts, here with the count known to be 3.

For the filtered-to-nothing case I seed only LOW at 300 and LAST at 150. After the draw the network tab has zero rows. Unlike the offline test, no internet-off toast is shown, and the banner container's first child is still an AdView, because the device is online. The first tab still shows the server's own five-entry list, so the rest of the board is unaffected. toasted looks at every custom toast of the test, so the false check covers the whole run and not only the last toast.

The late-reply test already seeds three P players and checks only row 0's name after runAll. I switch it to seedRun and compare the whole name column, P10, P11, P12. That confirms the late draw fills every row in order, and it keeps the row-0 check inside the list.

The class comment gets one sentence saying that the board's network list is compared whole against the seeded scores. The imports gain ArrayList, Arrays and List for the helpers and expected lists. Nothing else in the file changes. No setting, request form or server file is touched, and setUp, tearDown, post, seed and groupList keep their behaviour.

@@ -5,7 +5,8 @@
  * directly, and builds each next activity from the intent the previous screen started. Scores
  * reach the server through seed and are read back through groupList. Network work runs on
  * AsyncTask executors, so the helpers either poll the main looper until a setting changes or move
- * its clock on by a fixed time.
+ * its clock on by a fixed time. The ranking board's network list is compared whole, column by
+ * column, against the scores each test seeded.
  */
 package com.zalrotro.korea;
 
@@ -49,6 +50,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.GameServer;
@@ -119,6 +123,19 @@
      */
     static void seed(String name, int score) throws Exception {
         post("u-00r", "vd=2024.01.01+10:00:00&n=" + name + "&g=2&t=1&c=" + score);
+    }
+
+    /**
+     * Seeds count players named P10, P11 and so on, the first at top and each next one step
+     * lower, and returns their names as the board shows them, highest first.
+     */
+    static List<String> seedRun(int count, int top, int step) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seed("P" + (10 + i) + "12345", top - step * i);
+            names.add("P" + (10 + i));
+        }
+        return names;
     }
 
     static String groupList() throws Exception {
@@ -171,6 +188,15 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until both of the board's answers are in, as the month total arriving marks, and then
+     * passes its half-second draw.
+     */
+    static void awaitDraw() throws InterruptedException {
+        waitFor(() -> AppSettings.getTotalMonthscore().startsWith("1"));
+        idleFor(600);
+    }
+
     static String cell(Activity a, int row, int id) {
         ListView lv = a.findViewById(R.id.lv_word);
         // getView with a null convert view inflates a fresh row, so rows can be read even when the
@@ -179,6 +205,13 @@
         // A hidden view reads as a dash, so a missing rank text can be compared like any other
         // cell.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "-";
+    }
+
+    /** Every row's cell for id, top to bottom, each read as cell reads it. */
+    static List<String> column(Activity a, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) cells.add(cell(a, row, id));
+        return cells;
     }
 
     static int rows(Activity a) {
@@ -328,19 +361,20 @@
     public void rankingBoardShowsTheServerListAbove300AndTheOtherTabs() throws Exception {
         // Eleven players from P10 at 2000 down to P20 at 1000 in steps of 100, then two scores of
         // 300 and below.
-        for (int i = 0; i < 11; i++) seed("P" + (10 + i) + "12345", 2000 - 100 * i);
+        List<String> names = seedRun(11, 2000, 100);
         seed("LOW12345", 300);
         seed("LAST12345", 150);
         AccessServer_Activity board = board(online());
-        waitFor(() -> AppSettings.getTotalMonthscore().startsWith("1")); // both answers are in
-        idleFor(600);
-        // Only the eleven scores above 300 are listed, LOW's 300 left out; scores are grouped with
-        // commas, row 9's rank text is hidden and row 10's reads 11.
+        awaitDraw();
+        // Only the eleven scores above 300 are listed in the seeded order, LOW's 300 left out;
+        // scores are grouped with commas, the first ten rows hide their rank text and row 10's
+        // reads 11.
         assertEquals(11, rows(board));
-        assertEquals("P10", cell(board, 0, R.id.name_item));
-        assertEquals("2,000", cell(board, 0, R.id.score_item));
-        assertEquals("-", cell(board, 9, R.id.extraimage));
-        assertEquals("11", cell(board, 10, R.id.extraimage));
+        assertEquals(names, column(board, R.id.name_item));
+        assertEquals(Arrays.asList("2,000", "1,900", "1,800", "1,700", "1,600", "1,500", "1,400",
+                "1,300", "1,200", "1,100", "1,000"), column(board, R.id.score_item));
+        assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "11"),
+                column(board, R.id.extraimage));
         // Online, the banner container's first child is an AdView.
         assertTrue(((ViewGroup) board.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
@@ -356,10 +390,69 @@
         assertEquals("1,760", cell(board, 3, R.id.score_item));
     }
 
+    /** The network list's cut-off lies between 300 and 301, and ranks count on past the tenth row. */
+    @Test(timeout = 120000)
+    public void theNetworkListKeeps301AndNumbersRowsPastTheTenth() throws Exception {
+        // P10 at 1400 down to P21 at 300, and EDGE one point above the cut-off.
+        List<String> names = seedRun(12, 1400, 100);
+        seed("EDGE12345", 301);
+        AccessServer_Activity board = board(online());
+        awaitDraw();
+        // P10 to P20 keep 1400 down to 400, EDGE's 301 follows them and P21's 300 is left out.
+        List<String> expected = new ArrayList<>(names.subList(0, 11));
+        expected.add("EDGE");
+        assertEquals(expected, column(board, R.id.name_item));
+        // Grouping applies from 1,000 up only, so 900 and 301 are shown as they are.
+        List<String> scores = column(board, R.id.score_item);
+        assertEquals("1,000", scores.get(4));
+        assertEquals("900", scores.get(5));
+        assertEquals("301", scores.get(11));
+        // Past the first ten rows the rank text counts on from 11.
+        assertEquals(Arrays.asList("11", "12"), column(board, R.id.extraimage).subList(10, 12));
+    }
+
+    /** With no score above 300 on the server, the network tab stays empty without an offline toast. */
+    @Test(timeout = 120000)
+    public void onlyScoresOf300AndBelowLeaveTheNetworkTabEmpty() throws Exception {
+        seed("LOW12345", 300);
+        seed("LAST12345", 150);
+        AccessServer_Activity board = board(online());
+        awaitDraw();
+        // The answer came and was filtered to nothing, which is not the offline case: no
+        // internet-off toast, and the banner is still added.
+        assertEquals(0, rows(board));
+        assertFalse(toasted(R.string.internet_off));
+        assertTrue(((ViewGroup) board.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        // The first tab still shows the server's own five-entry list.
+        board.findViewById(R.id.bt_ranking1).performClick();
+        assertEquals(5, rows(board));
+    }
+
+    /** A score the result screen uploads takes its place on the network list the board shows next. */
+    @Test(timeout = 120000)
+    public void anUploadedResultTakesItsPlaceOnTheBoard() throws Exception {
+        seed("EAGLE12345", 2000);
+        seed("BEAR12345", 400);
+        Start_Activity home = online();
+        result("Wolf", 1200, true);
+        // The list read after the upload ends with BEAR's 400, so the upload is on the server.
+        waitFor(() -> AppSettings.getLastPoint() == 400);
+        AccessServer_Activity board = board(home);
+        awaitDraw();
+        // The board drops the five-character tail of the uploaded name, as it does for seeded ones.
+        String uploaded = "Wolf" + AppSettings.getNamePassword();
+        assertEquals(Arrays.asList("EAGLE", uploaded.substring(0, uploaded.length() - 5), "BEAR"),
+                column(board, R.id.name_item));
+        assertEquals(Arrays.asList("2,000", "1,200", "400"), column(board, R.id.score_item));
+        // The second tab lists as many rows as the network tab.
+        board.findViewById(R.id.bt_ranking2).performClick();
+        assertEquals(3, rows(board));
+    }
+
     /** A reply that comes after the board's half-second draw is drawn when it comes. */
     @Test(timeout = 120000)
     public void aLateServerReplyStillFillsTheNetworkTab() throws Exception {
-        for (int i = 0; i < 3; i++) seed("P" + (10 + i) + "12345", 2000 - 100 * i);
+        List<String> names = seedRun(3, 2000, 100);
         Start_Activity home = online();
         // The paused executor holds every AsyncTask the board starts until runAll, so the board's
         // 600 ms draw happens with no reply and zero rows.
@@ -374,7 +467,8 @@
         idleFor(0);
         int drawn = rows(board);
         assertTrue(drawn > 0);
-        assertEquals("P10", cell(board, 0, R.id.name_item));
+        // Every row of the late reply is drawn, in the seeded order.
+        assertEquals(names, column(board, R.id.name_item));
         // The second tab must show the same count as the list drawn from the late reply.
         board.findViewById(R.id.bt_ranking2).performClick();
         assertEquals("what the network tab shows", drawn, rows(board));
